A round cannot be interrupted. Once the song starts, notes keep spawning and sliding toward the fighters. The only way out is the back button or the Android BACK key, and both throw the round away. Players need to pause a song, for example to answer the phone, and then carry on exactly where they stopped.

While paused, nothing should spawn, move or hit a fighter, and piano presses should not count. After resuming, the next note should arrive with the same gap it had left. The P key on a keyboard and the MENU key on Android should toggle the pause.

Today `update` has only two states. While all four fighters live, it runs the win check, `pianoStage.act`, `handleNoteSpawnLogic`, `updateNotes` and `handleStickManHitByNote` every frame. Once a fighter dies, it switches input off and runs `gameOver`. Nothing in the controller can hold the round still. Notes move by `updateNotePosition(deltaTime)`, and spawning is driven by wall-clock time through `TimeUtils.millis() - lastSpawnTime`. So the game can only be suspended by leaving the screen.

The core of the feature is a `paused` flag checked at the top of the living branch of `update`. When it is set, `update` returns before any of the five steps run. That freezes note movement, because `updateNotePosition` is the only thing moving notes here, and probably their animations as well. It also freezes the hit test and the win check. I keep the check inside the `! isAStickManDead()` branch so a lost round still reaches `gameOver` unchanged. The doc comment on `update` describes the step order, so it needs a sentence about the paused case.

Skipping frames alone is not enough, because the spawn timer uses real time. Take a note with timeValue 4 and no tempoModifier: the period is 6000/4/3 = 500 ms. Suppose it spawns at time t, the player pauses at t+300 and resumes at t+5300. Under a naive pause, `timePassed` is 5300 on the first frame after resuming, so the next note appears at once, 200 ms early. To avoid that, I record `pauseStartTime` when pausing and add the paused duration to `lastSpawnTime` on resume. `lastSpawnTime` becomes t+5000, and the next note appears once more than 500 ms have passed from that point, about 200 ms after resuming. That matches the gap that was left. Dotted notes use the same `lastSpawnTime`, so they are covered too.

Piano keys are the second leak. Touches reach the key listeners through the input processor, not through `act`, so skipping `act` does not stop them. A press during a pause would call `handlePianoClick`. Judging by how the keys use the controller, that call kills the target note or damages a fighter through `damageFighterAndDestroyNote`. So the touchDown listener in `addListenerToPianoKeyAndAddToPianoStage` skips `handlePianoClick` while paused. It still returns true so the key keeps claiming the touch, and I adjust its comment to match.

To trigger the pause, I add one `InputListener` on the stage root in `createStage`, after the viewport switch, handling `Keys.P` and `Keys.MENU`. This is better than adding a keyDown override to each of the four Stage variants. On Android the overridden `keyDown` handles only BACK and passes everything else to `super.keyDown`, which fires the event to the root while no actor holds keyboard focus. The keys and the back button are plain buttons, so they probably never take focus. One listener therefore serves every platform and viewport choice, and BACK behaves exactly as before. The listener returns true only for its two keys.

The toggle itself is a public method, with a matching getter, so the renderer or the screen can call it later, for example to draw a pause overlay or to pause when the app loses focus. Pausing is refused once `winFlag` or `loseFlag` is set, or when a fighter is already dead. The win delay compares `TimeUtils.nanoTime()` against `winTime`, so a pause in that window would just make the menu appear immediately on resume. After a loss, input is switched off anyway. Resuming is always allowed, so the flag can never get stuck.

A few edge cases follow. If the player pauses before the first frame, the first note still spawns through `isFirstNote`, not through the timer. Shifting `lastSpawnTime` from 0 then does no harm, because `spawnMusicNote` overwrites it. `notesLeft`, `actualNearestNote` and `notesOnScreen` are not touched by pausing, so the counter and target survive the pause. The back button keeps working while paused and still leaves the round.

A test should pin down several things. With `lastSpawnTime` set 450 ms back, pause, wait, then resume: no note spawns on the next update while it would have without the pause. `update` during a pause leaves note positions unchanged. A piano touch while paused leaves `notesLeft` as it was. And `togglePause` after a win does not set the paused state.

@@ -114,6 +114,12 @@
 	 */
 	private boolean loseFlag = false;
 	private boolean winFlag = false;
+	/**
+	 * While paused, update skips spawning, movement, hits and the win check, and piano keys are
+	 * ignored. pauseStartTime is in milliseconds, matching lastSpawnTime.
+	 */
+	private boolean paused = false;
+	private long pauseStartTime;
 	
 	public Sound gameOverSound;
 	public Sound winSound;
@@ -192,11 +198,13 @@
 
 	/**
 	 * While all fighters live, the steps run in order: win check, stage actions and input, spawn,
-	 * movement, hit test. Once one dies, input is switched off and gameOver repeats each frame
-	 * until the screen changes.
+	 * movement, hit test. While paused, none of these steps run. Once one dies, input is switched
+	 * off and gameOver repeats each frame until the screen changes.
 	 */
 	public void update(float deltaTime){
 		if(! isAStickManDead()){
+			if(paused)
+				return;
 			checkIfPlayerWon();
 			pianoStage.act(deltaTime);	
 			handleNoteSpawnLogic();
@@ -297,6 +305,18 @@
 				pianoStage = new Stage(new FitViewport(EltaNixGame.WIDTH, EltaNixGame.HEIGHT,camera));
 			break;
 		}
+		// P on a keyboard or MENU on Android pauses and resumes the round. The listener sits on
+		// the stage root, which receives key events while no actor holds keyboard focus.
+		pianoStage.addListener(new InputListener(){
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if(keycode == Keys.P || keycode == Keys.MENU){
+					togglePause();
+					return true;
+				}
+				return false;
+			}
+		});
 		Gdx.input.setInputProcessor(pianoStage);
 		// The stage must exist first, since each key is added to it.
 		createPianoKeys();
@@ -359,9 +379,11 @@
 		pianoKey.addListener(new InputListener(){
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {				
-				pianoKey.handlePianoClick(ksm, WorldController.this);
+				// Presses during a pause are ignored, so they neither kill notes nor hurt fighters.
+				if(!paused)
+					pianoKey.handlePianoClick(ksm, WorldController.this);
 				// Returning true claims the touch, so the stage sends the rest of that touch to
-				// this key.
+				// this key, paused or not.
 				return true;
 			}
 		});
@@ -461,6 +483,22 @@
 	public int getDifficulty(){
 		return game.difficulty;
 	}
+	/**
+	 * Freezes or resumes the round. On resume the spawn timer is shifted by the paused time, so
+	 * the next note keeps the gap it had left. Pausing is refused once the round is won or lost.
+	 */
+	public void togglePause(){
+		if(paused){
+			lastSpawnTime += TimeUtils.millis() - pauseStartTime;
+			paused = false;
+		}else if(!winFlag && !loseFlag && !isAStickManDead()){
+			pauseStartTime = TimeUtils.millis();
+			paused = true;
+		}
+	}
+	public boolean isPaused(){
+		return paused;
+	}
 	public void setEasyIndicatorBasedOnRandomNumber() {	
 		// MathUtils.random(4) returns 0 to 4 inclusive, giving each of the five lights an equal
 		// chance. This runs at start, on each hit and on each removal.
